The genre picker always ends with a "not selected" row, and whoever builds the list cannot leave it out. That suits screens where a genre is optional, but a screen that requires one would offer a choice it then has to reject. Make it possible to ask for a genre list without that row. When it is left out and no genre is chosen yet, nothing should be marked, so the user has to pick a real genre. Pickers built the way they are today must keep the row, its position and its marking.

The list is assembled in two steps: the Genre rows go into selectItemList through addAll, and then a NoSelectGenre row is added with no condition around it. Its label comes from lbl_genre_not_selected and its checked state from comparing NO_SELECT_GENRE_ID with selectGenreId. Nothing the caller passes influences whether that row exists; the id only decides whether it is checked. So every picker built here offers "no genre" as an answer, even where that answer makes no sense.

The need is therefore for a choice about the shape of the list, separate from the choice of which row is marked. I don't want to overload selectGenreId with a second sentinel such as -2 for "hide the row". That argument already has one special value, and a further one would mix what is selected with what can be selected. It would also make it impossible to say "genre 3 is selected and the empty choice is not allowed", which is exactly what a screen for changing a required genre needs.

Another route is a further execute overload with a boolean. The class implements DisplaySelectItemGenreListUseCase, though, and callers probably hold it through that interface, so an overload living only here would be out of their reach, and widening the interface is more than this needs. Whether a genre is required is a property of the screen and does not vary from call to call, so the constructor is the natural home. A final boolean field, mShowNoSelectGenre, holds the answer and both execute methods respect it without any change to their signatures.

Declaring a constructor with a parameter takes away the implicit no-argument one. SelectItemListPresenter creates this use case with no arguments, so I need an explicit no-argument constructor, and it delegates with true. That keeps the presenter compiling and keeps its list as it is: same row, same last position, same comparison for the checked state. Only code that passes false sees anything different.

Take a service answer with genres 2 and 3. With selectGenreId 3, the present lines give genre 2, genre 3 checked, and an unchecked NoSelectGenre row. A use case built with true, or with no argument, still gives those three rows. Built with false, it gives genre 2 and genre 3 checked, and nothing after them. With selectGenreId -1, today's result is two unchecked genres followed by a checked NoSelectGenre row; with false it becomes the two unchecked genres alone.

That last case deserves a deliberate decision. I could mark the first genre when the row is absent, so that something is always checked, but that would present a choice the user never made. Leaving nothing marked is more honest, and it is already a state the list can be in: passing 1 checks nothing, because genre 1 is filtered out. One more edge follows: if the service returns no genres, or only genre 1, a list built with false is empty, where today there is always at least one row. SelectItemViewModel would then receive an empty list, and a screen adopting the option should check how it renders that.

Several comments describe the row as unconditional, and they would become wrong. The header says the row is appended, the sentinel's description says -1 marks it, the remark on the raw list says both kinds of row are held, and the one beside the append calls it always last. Each has to say that the row may be absent. The raw declaration itself stays, since the default list still mixes both row types.

Tests should pin the default first: the no-argument constructor ends with a NoSelectGenre row, checked for -1 and unchecked for 3. Then, with false, no NoSelectGenre row appears for either id, genre 3 is still the one checked when asked for, and -1 leaves every row unchecked. A service answer holding only genre 1 is worth one case too, expecting an empty list with false and a single row with true.

@@ -1,7 +1,8 @@
 /*
  * Builds the genre picker from the genres the v2 service returns. It drops genre id 1, maps the
  * rest to Genre rows with the selected one marked, and then appends a "not selected" row at the
- * end. The no-argument execute passes -1, which selects that row.
+ * end, unless it was constructed to leave that row out. The no-argument execute passes -1, which
+ * selects that row, or selects nothing when the row is left out.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -23,13 +24,34 @@
 
 public class DisplaySelectItemGenreListUseCaseImpl implements DisplaySelectItemGenreListUseCase {
     /**
-     * A sentinel for "no genre". Passing it marks the trailing NoSelectGenre row as selected.
+     * A sentinel for "no genre". Passing it marks the trailing NoSelectGenre row as selected, or
+     * marks nothing when that row is left out.
      */
     private static final int NO_SELECT_GENRE_ID = -1;
     /**
      * Genres with this id are left out of the picker.
      */
     private static final int SELECT_ITEM_SKIP_GENRE_ID = 1;
+
+    /**
+     * Whether the picker ends with the NoSelectGenre row.
+     */
+    private final boolean mShowNoSelectGenre;
+
+    /**
+     * Builds pickers that end with the NoSelectGenre row, for screens where a genre is optional.
+     */
+    public DisplaySelectItemGenreListUseCaseImpl() {
+        this(true);
+    }
+
+    /**
+     * @param showNoSelectGenre false to leave the NoSelectGenre row out, for screens where a genre
+     *                          is required
+     */
+    public DisplaySelectItemGenreListUseCaseImpl(boolean showNoSelectGenre) {
+        mShowNoSelectGenre = showNoSelectGenre;
+    }
 
     @Override
     public Single<SelectItemViewModel> execute() {
@@ -42,8 +64,8 @@
                 .flatMap(new Function<List<GenreResponse>, Single<SelectItemViewModel>>() {
                     @Override
                     public Single<SelectItemViewModel> apply(List<GenreResponse> genreResponseList) throws Exception {
-                        // The list is declared raw because it holds both Genre rows and the
-                        // NoSelectGenre row.
+                        // The list is declared raw because it holds Genre rows and, when it is
+                        // shown, the NoSelectGenre row.
                         List selectItemList = new ArrayList<>();
 
                         List<SelectItemViewModel.Genre> selectItemGenreList = Observable.fromIterable(genreResponseList)
@@ -68,11 +90,13 @@
                                 .toList().blockingGet();
 
                         selectItemList.addAll(selectItemGenreList);
-                        // This row is always last and is checked only for -1. Passing 1 checks
-                        // nothing, because genre 1 was filtered out above.
-                        selectItemList.add(new SelectItemViewModel.NoSelectGenre(
-                                NanaApplication.getContext().getString(R.string.lbl_genre_not_selected)
-                                , NO_SELECT_GENRE_ID == selectGenreId));
+                        // When shown, this row is always last and is checked only for -1. Passing 1
+                        // checks nothing, because genre 1 was filtered out above.
+                        if (mShowNoSelectGenre) {
+                            selectItemList.add(new SelectItemViewModel.NoSelectGenre(
+                                    NanaApplication.getContext().getString(R.string.lbl_genre_not_selected)
+                                    , NO_SELECT_GENRE_ID == selectGenreId));
+                        }
 
                         return Single.just(new SelectItemViewModel(selectItemList));
                     }
